A category only takes part in the favorite popup if it was already in the category list when the visit counter was created. If the list is filled or extended afterwards, visits to the new categories are silently ignored for as long as that counter lives, so users never get the popup for them, however often they return. Visits to such categories should count from the first one, just like those for categories known from the start. Favorites, contest entries, category-type entries and ids missing from the list must stay uncounted, and progress already made must not be reset.

The counter decides which ids can be counted by filling `visit0`, and the present code does that in one place only: the `init` block. It reads `CategoryManager.getInstance().categories`, drops contest and category types, drops everything already in `visit1`, `visit2` or `favorite`, and adds the remaining ids to `visit0`. The comment on `visit0` says the same thing: it is filled only in `init`. The set is therefore a snapshot of the category list at construction time.

`addVisited` trusts that snapshot completely. An id in none of the sets falls to the empty branch of the `when` and is never counted. The comment there gives favorites and contest and category types as examples, which are right to ignore, but an ordinary category that joined the list later takes the same path. The repository that owns the counter creates it as a property and passes category ids to `addVisited` and `addFavorite`, so one counter probably lives through several changes of the list. It may even be built before the list has been loaded, in which case `visit0` starts empty.

Suppose the list holds only "a1" at construction and "b2" arrives later. Today `visit0` is {"a1"}, so `addVisited("b2")` matches no set, and a second or tenth call does no better. With the new code, the first `addVisited("b2")` finds the id in no set, reads the list again and makes `visit0` {"a1", "b2"}. The first branch of the `when` then matches and takes "b2" out again, as it would have done had the id been there from the start. That visit is counted rather than spent on registering the id.

I considered a public refresh method for the owner to call whenever the list changes. That would leave the gap open until every place that updates the list remembers to call it, and the counter already has what it needs at the moment of a visit. I also considered treating every unknown id as a first visit, but that would start counting contest and category types, which the filter deliberately excludes. Looking at the list again keeps a single rule for what is countable.

For that reason I move the seeding out of `init` into a private `seedUnvisited`, which both `init` and `addVisited` call. It takes the preferences editor and leaves `apply` to the caller, so `addVisited` can put the wider `visit0` into the editor it has already opened. The key and the kind of value stored stay as they are. The comment on `visit0` has to change too, because `init` is no longer the only place that fills it.

Seeding a second time must not undo progress. `seedUnvisited` excludes ids in `visit1`, `visit2` and `favorite` using their current contents, so a category that has moved on does not return to `visit0`. It only adds to `visit0`, so ids waiting there are kept. A favorite is found by the membership check in `addVisited` before any scan happens, and the filter would exclude it anyway. This also covers a late category that is made a favorite before its first visit, provided `addFavorite` records the id in `favorite`.

A visit to a contest or category type, or to an id missing from the list, still ends in the empty branch. Each such visit now costs one pass over the category list, which I accept because the list is probably small and already in memory. Once the popup limit is reached, `addVisited` returns before the new check, so nothing is scanned in that state.

A test should build the counter with one category in the list, add a second one and check that its first visit is counted. It should also confirm that a later reseed leaves an id in `visit1` where it is, and that a contest id, a favorite and an unlisted id never start counting. Construction with an empty list that fills up afterwards deserves its own case.

@@ -18,8 +18,8 @@
     private val _showFavoritePopup = MutableLiveData<String>()// first favorite popup
     val showFavoritePopup: LiveData<String> = _showFavoritePopup
     /**
-     * Ids with no counted visit yet; filled only in init from the category list, never read back
-     * from preferences.
+     * Ids with no counted visit yet; filled from the category list in init, and again when an id
+     * that is in no set is visited. Never read back from preferences.
      */
     private val visit0 = mutableSetOf<String>()
     private val visit1 = mutableSetOf<String>()
@@ -36,6 +36,22 @@
      */
     private fun isPopupAlreadyShown(preferences: SharedPreferences): Boolean {
         return preferences.getInt(PREF_KEY_CATEGORY_COUNTER_POPUP_SHOW_COUNT, 0) >= 2
+    }
+
+    /**
+     * Seeds visit0 with every non-contest, non-category id the user has not yet visited or
+     * favorited, so new categories start at zero. Ids already waiting in visit0 are kept. The
+     * caller has to apply the given editor.
+     */
+    private fun seedUnvisited(prefEdit: SharedPreferences.Editor) {
+        val interactedIds = visit1 + visit2 + favorite
+        CategoryManager.getInstance().categories
+            .filterNot { it.isContestType || it.isCategory }
+            .filter { !interactedIds.contains(it.id) }
+            .map { it.id }
+            .toSet()
+            .let { visit0.addAll(it) }
+        prefEdit.putStringSet(PREF_KEY_CATEGORY_COUNTER_VISIT_0, visit0)
     }
 
     private fun notifyShowPopup(id: String) {
@@ -65,8 +81,14 @@
         if (isPopupAlreadyShown(preferences)) return
 
         val prefEdit = preferences.edit()
-        // Ids in none of the sets, such as favorites or contest and category types, fall to the
-        // empty branch and are never counted.
+        // The category list may have grown since visit0 was last filled, so an id in no set is
+        // looked up there again before the visit is counted.
+        val isTracked = listOf(visit0, visit1, visit2, favorite).any { it.contains(id) }
+        if (!isTracked) {
+            seedUnvisited(prefEdit)
+        }
+        // Favorites, contest and category types, and ids missing from the category list are in no
+        // visit set even now; they fall to the empty branch and are not counted.
         when {
             visit0.contains(id) -> {
                 visit0.remove(id)
@@ -146,18 +168,8 @@
                 ) ?: setOf()
             )
             // make init 'visit0' set to count
-            val userUninteractedSets = visit1 + visit2 + favorite
-            val categories = CategoryManager.getInstance().categories
-            // Seeds visit0 with every non-contest, non-category id the user has not yet visited or
-            // favorited, so new categories start at zero.
-            categories
-                .filterNot { it.isContestType || it.isCategory }
-                .filter { !userUninteractedSets.contains(it.id) }
-                .map { it.id }
-                .toSet()
-                .let { visit0.addAll(it) }
             val prefEdit = preferences.edit()
-            prefEdit.putStringSet(PREF_KEY_CATEGORY_COUNTER_VISIT_0, visit0)
+            seedUnvisited(prefEdit)
             prefEdit.apply()
         }
     }
